In the date dialog, the prime-time button always jumps to today. A user who has already picked Saturday and wants Saturday evening loses that day and has to set the hour and minute by hand. Long-pressing the button should select prime time on the day currently chosen, with the same tracking and the same handling of past moments. A normal tap must keep working as it does now.

The prime-time button has a single gesture today. setupPrimeTimeButton only registers a click listener, and onPrimeTimeClicked first resets calendar to DateUtils.nowMillis and then writes the configured hour and minute into it. That reset discards whatever day calendar held. The button therefore means "prime time today", and it cannot express "prime time on the day I just picked". The hour and minute come from resources, so the user would have to know them to reproduce the same result by hand.

The smallest way to offer the second meaning is to make the reset conditional. I move the body of onPrimeTimeClicked into selectPrimeTime, which takes a keepSelectedDay argument. The tap passes false, and a new long-click handler passes true. I considered simply dropping the reset for every press, but that would change what a tap does for users who rely on it to come back to today. An extra argument on newInstance would be another option, but it would fix one meaning for the whole dialog, while both are useful within the same session. Keeping one shared body also means that the tracking, the resource lookup and the zeroed seconds cannot drift apart between the two gestures.

Suppose the resources give 21 and 30, it is Wednesday 14:20, and calendar holds Saturday 10:00. Today a press on the button sets calendar to Wednesday 21:30:00. With the new code a tap still gives Wednesday 21:30:00, while a long press skips the reset and gives Saturday 21:30:00. Now suppose it is Wednesday 23:00 and Wednesday is also the selected day. Both gestures arrive at Wednesday 21:30:00, which has passed, so updateSelection replaces it with now and switches to live mode, as the existing KDoc already says for the tap.

The long-click handler has to return true. Otherwise the platform would deliver a click when the finger is lifted, and that click would reset calendar to today straight after the long press. The tracked timestamp must still be read before calendar changes, so the tracking call stays ahead of the conditional reset. I use the same analytics event for both gestures, because both are a prime-time selection. The long press also reports prime-time mode with a day other than today. EpgFilterBar hands a time and a primeTime flag back to newInstance, and that signature does not change, but it is worth checking that no consumer assumes the flag implies today.

A test should pick a future day, long-press the button, confirm, and expect that day at the configured hour and minute with the prime-time flag set. A second test should tap after picking a future day, at a moment before today's prime time, and expect today's prime time. A third should long-press with today selected after prime time has passed and expect live mode.

@@ -127,9 +127,13 @@
         binding.acceptButton.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * A tap selects prime time today; a long press selects prime time on the day already chosen.
+     */
     private fun setupPrimeTimeButton() {
         binding.primetimeButton.let { button ->
             button.setOnClickListener { onPrimeTimeClicked(button, it) }
+            button.setOnLongClickListener { onPrimeTimeLongClicked(button) }
         }
     }
 
@@ -355,13 +359,26 @@
         updateSelection(withOnNow = true, primeTime = false)
     }
 
-    /**
-     * Moves calendar to today at the configured prime-time hour and minute with zero seconds. If
-     * that moment has already passed, updateSelection replaces it with now and switches to live
-     * mode instead.
-     */
     private fun onPrimeTimeClicked(button: DecoratorButton, view: View) {
-        // The tracked timestamp is the selection before this click, since calendar changes only
+        selectPrimeTime(button, keepSelectedDay = false)
+    }
+
+    /**
+     * Returns true so that the long press is consumed; otherwise a click would follow and move the
+     * selection back to today.
+     */
+    private fun onPrimeTimeLongClicked(button: DecoratorButton): Boolean {
+        selectPrimeTime(button, keepSelectedDay = true)
+        return true
+    }
+
+    /**
+     * Moves calendar to the configured prime-time hour and minute with zero seconds, on the day it
+     * already holds when keepSelectedDay is true and on today otherwise. If that moment has already
+     * passed, updateSelection replaces it with now and switches to live mode instead.
+     */
+    private fun selectPrimeTime(button: DecoratorButton, keepSelectedDay: Boolean) {
+        // The tracked timestamp is the selection before this press, since calendar changes only
         // afterwards.
         AnalyticsTracker.trackTimestampEvent(
             calendar.timeInMillis.toString(), AnalyticsEventType.BROWSE_EPG_PRIME_TIME
@@ -369,7 +386,9 @@
         PayTvLogger.e(javaClass, "Prime time selected")
         val primeHour = button.resources.getInteger(R.integer.epg_filter_primetime_hour)
         val primeMin = button.resources.getInteger(R.integer.epg_filter_primetime_min)
-        calendar.timeInMillis = DateUtils.nowMillis
+        if (!keepSelectedDay) {
+            calendar.timeInMillis = DateUtils.nowMillis
+        }
         calendar[Calendar.HOUR_OF_DAY] = primeHour
         calendar[Calendar.MINUTE] = primeMin
         calendar[Calendar.SECOND] = 0
